When the location client disconnects, one failed release spoils the rest of the cleanup. The first exception ends the whole sequence: later callbacks, listeners and geofence callbacks are never released, mock mode is not reset, and callbacks that were already released stay recorded as registered, so a later disconnect releases them again. Make the cleanup hold up to single failures. Every registered callback should get its own release attempt, mock mode should be reset whatever happened before, and only callbacks whose release failed should stay recorded. Disconnecting must still swallow these errors and always finish.

The release work in disconnect is one long sequence under a single try. It walks pendingLocationCallbacks, then pendingLocationListeners, then pendingGeofenceCallbacks, and finally calls setMockMode if mockModeEnabled is set. All of it shares one catch that ignores the exception. That is fine for keeping disconnect quiet, but it also means the first failure decides the fate of everything that comes after it.

The second half of the problem is the bookkeeping. Each map is emptied by a clear that stands after its loop, so it only runs when every send in that loop succeeds. If the third of five sends throws, the two entries already released are still in the map along with the three that are not. The header says the maps hold callbacks still registered with the service, and after such a failure that is no longer true.

Take pendingLocationCallbacks with three binders, A, B and C, walked in that order, and suppose the send for B throws. Today A is sent with code 59, B throws, and control lands in the catch. C is never attempted, the map still holds A, B and C, neither of the other two maps is touched, and a set mockModeEnabled is ignored. If the same client connects again and disconnects, A is released a second time.

With the new lines the same input goes differently. A is sent and leaves the map, B throws and stays, C is sent and leaves. The map ends with B alone. The listeners and geofence callbacks then get their own walks, and mock mode is reset if it was on. A later connected disconnect has only B left to retry from this group.

A failure does not have to come from the service. The first and third loops call Checks.checkNotNull on each value, which probably throws on null. With a null value in pendingGeofenceCallbacks and mockModeEnabled true, today's code jumps to the catch at that entry and setMockMode is never called. Under the new lines the null entry is skipped and stays where it is, the other geofence callbacks are released, and the mock-mode call still goes out.

The smallest fix I can think of is to give each of the three loops its own try and leave the clear at the end. That would protect one map from another, but inside a map one bad entry would still block its neighbours, and the released ones would still be recorded. The failure has to be contained at the level of one entry, because that is the unit the service knows about.

Another option is to clear each map regardless, in a finally. That makes the maps look tidy, but it forgets callbacks whose release never got through, which the present code does keep. I prefer to hold on to exactly those: an entry leaves when its own release is sent and not before. That matches the description of the maps as what is still registered, and it keeps the chance of a retry that exists now.

Removing entries while walking needs some care. Removing from a HashMap inside a for-each over its values would upset the iteration. An explicit iterator with remove would work in the ordinary case, but its next call would have to sit outside the per-entry try, since a failing next inside it could loop forever. Then a map changed in the middle of the walk would make disconnect throw, where today the shared catch absorbs that. Walking a copy of the keys avoids both, at the cost of one short-lived list per map.

Using the keys makes one comment untrue. The note on pendingLocationListeners says keys are never read in this class, so it has to say what they are now used for, which is only to look up and drop an entry. The notes on the other two maps and the header also describe the release, and I want them to state the rule that an entry stays until its own release is sent. Collection is no longer needed as an import, because the cast in the listener loop goes away, and ArrayList takes its place.

I split the work into one private method per map instead of one general walker. A shared walker would need some callback type to build the different updates, and three anonymous classes would be harder to read than three short loops. What the first two maps really share is the sending of a LocationUpdate with code 59, so that part becomes a small helper. The geofence release uses a ListenerUpdate and code 75, has a single user, and stays inline.

What goes over the wire must not change. The first argument stays 2 in all three updates, location callbacks stay in the third slot and listener wrappers in the fourth, and the codes stay 59 and 75. The order of the groups also stays: location callbacks, listeners, geofence callbacks, then mock mode. When nothing fails, the service receives the same calls as before and all three maps end empty.

Locking stays as it is in substance. Each map is still walked under its own lock, the three locks are taken one after another and never nested in each other, and the whole thing still runs inside the synchronized block on the client. The helpers are private and reached only from disconnect, so they are entered only after the isConnected check has passed.

If the connection dies halfway, every remaining entry now gets an attempt that probably fails, where the present code gives up after the first. I accept that. Failing calls on a dead connection should be cheap, and trying to tell a dead service from a single bad entry by exception type would add a guess to a path that swallows everything anyway. Those entries remain in their maps, as they do today. The catch stays on Exception, so a runtime failure is absorbed as well as a RemoteException, and the base disconnect is still reached.

A test should use a fake service that throws on a chosen send. The main case puts three binders in pendingLocationCallbacks, fails the second one attempted, and checks that three sends with code 59 were attempted and that only the failing entry remains. A second case fills all three maps, fails every send with code 59, and checks that the code 75 sends and the mock-mode call still happen and that disconnect does not throw. A third runs without failures and checks that all maps are empty and that the sends come in the present order. Finally, disconnecting again after a partial failure and a new connection should release only what was left over.

@@ -2,8 +2,9 @@
  * Client for the location manager service, built on GmsClientBase. It names the service, its start
  * action and its required features, requires sign-in, and turns the service binder into a
  * LocationManagerServiceProxy. Three maps hold callbacks still registered with the service. On
- * disconnect, each map is walked under its own lock, a removal is sent for every entry, and the
- * map is emptied before the base disconnect runs. setMockMode uses the callback form of the
+ * disconnect, each map is walked under its own lock and a removal is tried for every entry. An
+ * entry leaves its map only once its own removal was sent, and a failed one holds up neither the
+ * others nor the base disconnect. setMockMode uses the callback form of the
  * mock-mode call only when the connected service lists the matching feature.
  */
 package location.internal;
@@ -16,7 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import client.ClientSettings;
@@ -31,15 +32,18 @@
 public final class LocationClient extends GmsClientBase {
     public final String clientName;
     /**
-     * Values are binders, sent back to the service inside a LocationUpdate on disconnect.
+     * Values are binders, sent back to the service inside a LocationUpdate on disconnect. An entry
+     * stays here until its own release was sent.
      */
     public final HashMap pendingLocationCallbacks = new HashMap();
     /**
-     * Values are LocationCallbackWrapper objects; keys are never read in this class.
+     * Values are LocationCallbackWrapper objects; this class uses the keys only to look up and drop
+     * entries. An entry stays here until its own release was sent.
      */
     public final HashMap pendingLocationListeners = new HashMap();
     /**
-     * Values are binders, released through a ListenerUpdate on disconnect.
+     * Values are binders, released through a ListenerUpdate on disconnect. An entry stays here
+     * until its own release was sent.
      */
     public final HashMap pendingGeofenceCallbacks = new HashMap();
     /**
@@ -59,52 +63,16 @@
         // callbacks twice.
         synchronized (this) {
             if (isConnected()) {
-                // Release everything still registered with the service before disconnecting.
-                try {
-                    synchronized (this.pendingLocationCallbacks) {
-                        for (Object pending : this.pendingLocationCallbacks.values()) {
-                            Checks.checkNotNull(pending);
-                            LocationManagerServiceProxy service = (LocationManagerServiceProxy) getService();
-                            // Entries from this map go in the third slot of the update. Listener
-                            // wrappers below use the fourth slot, with the same first argument and
-                            // transaction code 59.
-                            LocationUpdate update = new LocationUpdate(2, null, (IBinder) pending, null, null, null, null);
-                            Parcel parcel = service.obtainParcel();
-                            ParcelUtils.writeParcelable(parcel, update);
-                            service.send(59, parcel);
-                        }
-                        // The clear runs only after every send succeeds, because an exception
-                        // jumps straight to the catch and skips it, leaving the remaining entries
-                        // in the map.
-                        this.pendingLocationCallbacks.clear();
+                // Release everything still registered with the service before disconnecting. Each
+                // step swallows its own failures, so a later step always gets its turn.
+                releaseLocationCallbacks();
+                releaseLocationListeners();
+                releaseGeofenceCallbacks();
+                if (this.mockModeEnabled) {
+                    try {
+                        setMockMode(new NoOpStatusCallback());
+                    } catch (Exception ignored) {
                     }
-                    synchronized (this.pendingLocationListeners) {
-                        for (LocationCallbackWrapper locationCallbackWrapper : (Collection<LocationCallbackWrapper>) this.pendingLocationListeners.values()) {
-                            LocationManagerServiceProxy service = (LocationManagerServiceProxy) getService();
-                            LocationUpdate update = new LocationUpdate(2, null, null, locationCallbackWrapper, null, null, null);
-                            Parcel parcel = service.obtainParcel();
-                            ParcelUtils.writeParcelable(parcel, update);
-                            service.send(59, parcel);
-                        }
-                        this.pendingLocationListeners.clear();
-                    }
-                    synchronized (this.pendingGeofenceCallbacks) {
-                        for (Object pending : this.pendingGeofenceCallbacks.values()) {
-                            Checks.checkNotNull(pending);
-                            LocationManagerServiceProxy service = (LocationManagerServiceProxy) getService();
-                            // Geofence callbacks are released with a ListenerUpdate and code 75
-                            // rather than the LocationUpdate path.
-                            ListenerUpdate update = new ListenerUpdate(2, null, (IBinder) pending, null);
-                            Parcel parcel = service.obtainParcel();
-                            ParcelUtils.writeParcelable(parcel, update);
-                            service.send(75, parcel);
-                        }
-                        this.pendingGeofenceCallbacks.clear();
-                    }
-                    if (this.mockModeEnabled) {
-                        setMockMode(new NoOpStatusCallback());
-                    }
-                } catch (Exception ignored) {
                 }
             }
             // This runs whether or not releasing succeeded, because any exception above is
@@ -159,6 +127,75 @@
     @Override
     public final boolean requiresSignIn() {
         return true;
+    }
+
+    /**
+     * Tries to release every binder in pendingLocationCallbacks. An entry whose release fails stays
+     * in the map, and the walk goes on with the next one.
+     */
+    private void releaseLocationCallbacks() {
+        synchronized (this.pendingLocationCallbacks) {
+            // Walking a copy of the keys allows entries to be removed along the way.
+            for (Object key : new ArrayList<Object>(this.pendingLocationCallbacks.keySet())) {
+                try {
+                    Object pending = this.pendingLocationCallbacks.get(key);
+                    Checks.checkNotNull(pending);
+                    // Entries from this map go in the third slot of the update. Listener wrappers
+                    // use the fourth slot, with the same first argument.
+                    sendLocationUpdate(new LocationUpdate(2, null, (IBinder) pending, null, null, null, null));
+                    this.pendingLocationCallbacks.remove(key);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the wrappers in pendingLocationListeners.
+     */
+    private void releaseLocationListeners() {
+        synchronized (this.pendingLocationListeners) {
+            for (Object key : new ArrayList<Object>(this.pendingLocationListeners.keySet())) {
+                try {
+                    LocationCallbackWrapper pending = (LocationCallbackWrapper) this.pendingLocationListeners.get(key);
+                    sendLocationUpdate(new LocationUpdate(2, null, null, pending, null, null, null));
+                    this.pendingLocationListeners.remove(key);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same for the binders in pendingGeofenceCallbacks, which are released with a
+     * ListenerUpdate and code 75 rather than the LocationUpdate path.
+     */
+    private void releaseGeofenceCallbacks() {
+        synchronized (this.pendingGeofenceCallbacks) {
+            for (Object key : new ArrayList<Object>(this.pendingGeofenceCallbacks.keySet())) {
+                try {
+                    Object pending = this.pendingGeofenceCallbacks.get(key);
+                    Checks.checkNotNull(pending);
+                    LocationManagerServiceProxy service = (LocationManagerServiceProxy) getService();
+                    ListenerUpdate update = new ListenerUpdate(2, null, (IBinder) pending, null);
+                    Parcel parcel = service.obtainParcel();
+                    ParcelUtils.writeParcelable(parcel, update);
+                    service.send(75, parcel);
+                    this.pendingGeofenceCallbacks.remove(key);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one LocationUpdate to the connected service with transaction code 59.
+     */
+    private void sendLocationUpdate(LocationUpdate update) throws RemoteException {
+        LocationManagerServiceProxy service = (LocationManagerServiceProxy) getService();
+        Parcel parcel = service.obtainParcel();
+        ParcelUtils.writeParcelable(parcel, update);
+        service.send(59, parcel);
     }
 
     /**
